The generated-project test only looks for unreplaced placeholders, like an upper-case name in square brackets, in the smart-app files. A placeholder left in the pom, the bean configuration, web.xml, context.xml, the env properties, the SQL script or the less styles passes unnoticed. The check should cover every generated text file of those kinds, and a failure should say which file and which placeholder.

Today the test builds the project into ../jtest_platform and then runs one placeholder check. It walks WEB-INF/smart-app and asserts that no file matches "(?s).*\[[A-Z_]+\].*". Every other generated text file is checked only with a few contains() calls or an existence check, for the artifactId, the env file name, the colors, the h2 URL and so on. Those calls prove that one value was written somewhere. They say nothing about another token the builder may have left untouched in the same file. Take a pom holding both <artifactId>jtest_platform</artifactId> and a stray [TITLE]: it passes all the pom assertions today. The same goes for conf/app-beans.xml, which the test only scans for expected class names and colors, and for the .properties, .sql and .less outputs.

The smart-app loop already defines what a placeholder is, so I want that same definition applied more widely, not a second pattern. I pull the check into a small static helper next to read(). It searches the file for \[[A-Z_]+\] with a Matcher and calls fail() when it finds one. Because find() succeeds exactly where the old (?s).* wrapper made matches() succeed, the smart-app loop keeps its meaning when it switches to the helper. It still walks every file in that folder, whatever the extension. The only difference there is a better message. The old message was the bare file name, which is ambiguous between folders. The new one gives the file path and the first placeholder found.

The wider sweep runs FileUtils.listFiles over the whole output folder, limited to the extensions xml, properties, sql and less. I don't simply scan everything, because the output also holds jars such as pd4ml.jar, and probably images. Reading those as UTF-8 could turn up random bytes that look like [AB]. I also leave the Java sources out. Compilation already covers them, and an uppercase array index such as [MAX] would be legitimate code there, not a leftover. The xml extension catches pom.xml, web.xml, META-INF/context.xml, both conf bean files and the MediaFile.xml resource. It also catches the smart-app XML files again, which costs nothing.

One edge case is legitimate bracket syntax in these formats. Maven version ranges and SQL values use digits or quotes, and Spring uses ${...} or #{...}. None of those match an unquoted all-uppercase name between square brackets, so I don't expect false failures from the files the test already reads. The file comment at the top already promises "no placeholders left", so it needs no change. No other assertion moves.

Two examples. A smart-app file containing "[APP_NAME]" fails both before and after. Before, the message is just its name. After, the message is its path under ../jtest_platform followed by "still contains [APP_NAME]". The file etc/jtest_platform-env.properties containing the h2 URL and also "db.user=[DB_USER]" passes today, because only contains("jdbc:h2:./data/jtest_platform;") is asserted. With the sweep it fails with that path and [DB_USER].

@@ -29,6 +29,14 @@
 		return FileUtils.readFileToString(new File(dir, path), StandardCharsets.UTF_8);
 	}
 
+	// A placeholder is an upper case name in square brackets that the builder should have
+	// replaced; the failure names the file and the first placeholder left in it.
+	static void assertNoPlaceholder(File file) throws Exception {
+		Matcher placeholder = Pattern.compile("\\[[A-Z_]+\\]").matcher(read(file, ""));
+		if (placeholder.find())
+			fail(file.getPath() + " still contains " + placeholder.group());
+	}
+
 	@Test
 	public void generatesAPlatformProjectThatCompiles() throws Exception {
 		File project = new File("target/jtest-project.xml");
@@ -55,7 +63,13 @@
 					"#303030", "#404040" })
 				assertTrue(expected, beans.contains(expected));
 			for (File file : FileUtils.listFiles(new File(webInf, "smart-app"), null, true))
-				assertFalse(file.getName(), read(file, "").matches("(?s).*\\[[A-Z_]+\\].*"));
+				assertNoPlaceholder(file);
+			// Placeholders are also replaced in the pom, the bean and web configuration, the
+			// environment and database files and the styles, so every generated text file of
+			// those kinds is checked too. Jars and images are left out, as their bytes are not
+			// text.
+			for (File file : FileUtils.listFiles(out, new String[] { "xml", "properties", "sql", "less" }, true))
+				assertNoPlaceholder(file);
 			assertTrue(read(webInf, "smart-app/web.xml").contains("com.selleto.jtest.bo.CustomMediaFile"));
 			assertTrue(read(webInf, "smart-app/qrcode.xml").contains("com.selleto.jtest.QRCode"));
 			assertTrue(read(out, "src/main/webapp/ui/jtest.less").contains(".jtest {"));
